The grid ad fetcher gives its host no way to tell that a load failed. A network error only leaves a log line. A refusal from the server or an empty result produces no callback at all. Worse, a reply that is not JSON re-delivers the list from the previous load as if it were fresh.

Hosts should be able to learn, optionally, that a load did not produce ads and why. The cases are: no connection at start, a request that could not be queued, a network error, an unreadable reply, a server refusal, or no ads. An unreadable reply must never bring back old results.

Hosts that only receive ads keep working unchanged, apart from no longer getting that stale re-delivery.

Today a load reaches the host only through onGridAdsLoaded, and only when notifyListener finds adsSuccess equal to 1 and a non-empty ads list. All other outcomes end quietly. The Volley error listener logs "Error Grid Ads" with the error message and returns. The catch around building and queuing the request prints a stack trace. parseAds catches JSONException and then calls notifyListener, which delivers nothing unless the success and size checks pass. The constructor skips loadAds entirely when ConnectivityReceiver.isConnected() is false, and nothing records that either. A host waiting for its grid cannot tell a failed load from one that is still in flight, so it cannot show a fallback or retry.

There is also a real defect in parseAds, and the comment on notifyListener already admits it. adsSuccess and ads are fields, and parseAds only overwrites adsSuccess after new JSONObject(response) succeeds. Suppose an earlier load ended with success 1 and three ads, and the next reply is an HTML error page. The JSONObject constructor throws, adsSuccess is still 1 and ads still holds the three old items. notifyListener then calls onGridAdsLoaded with those three items again. The host treats the old list as a fresh result, so an unreadable reply looks like a success.

The fix for the stale case is small. parseAds should reset adsSuccess to 0 before it reads anything. A reply that cannot be parsed far enough to yield a success value then fails the adsSuccess == 1 test, and nothing is delivered. I considered clearing ads at the start instead. But ads is the same list object the host was handed, so clearing it early would empty the host's current grid on any bad reply. Resetting adsSuccess leaves the host's list alone and still blocks the re-delivery.

For reporting, I do not want to add a method to GridAdsListener. MainActivity implements that interface and would stop compiling, and every host would have to handle failures whether it cares or not. Instead I add a second, optional interface nested next to the first, with one method, onGridAdsFailed(int reason, String message), and a set of reason constants declared on it. The constructor already picks up the activity as GridAdsListener through instanceof, and the failure listener follows the same pattern. A setter covers hosts that are not activities implementing it. Hosts that implement only the ads interface, as MainActivity does, see no new calls.

Where the failure listener is picked up matters. The constructor calls loadAds directly. If building or queuing the request throws, for example because AppController.getInstance() returns null, the failure is reported synchronously inside the constructor. At that point no caller has had a chance to call a setter. So the instanceof check for the failure interface must come before the connectivity check and loadAds. I place it right after the existing GridAdsListener check, and the comment says that only the activity can be picked up that early.

The no-connection case now gets an else branch in the constructor that reports a not-connected reason. I deliberately do not add a connectivity check to loadAds itself. Callers may already call loadAds directly and expect it to try, and changing that is outside this task. So the not-connected report is specific to construction, and its comment notes that the host may call loadAds later.

For the error listener, I keep the existing Log.e line exactly as it is and add a network-reason report carrying error.getMessage(), which may be null for some Volley errors. The listener's comment currently says the listener is never told. It has to change to say that failures go to the failure listener while the ads listener still hears nothing. The catch in fetchAds gets a request-not-sent report with the exception message, and its comment is extended to match.

Classifying a completed reply is the delicate part, so parseAds now remembers whether a JSONException happened and passes that to notifyListener as a message. getMessage on a JSONException is normally set. I still fall back to a fixed text when it is null, because a null here would be misread as "no parse error". notifyListener keeps its delivery rule unchanged, including delivering a partial list when a bad entry stops the loop after some items were added. Only when nothing is delivered does it choose a reason. A recorded parse error means the reply could not be read. Otherwise a success other than 1 means the server refused, and the message carries the value it sent. What remains is success 1 with nothing parsed and no exception, which can only be an empty data array, and that is reported as no ads.

The ordering of those checks follows from the parse flow. If getInt("success") throws, adsSuccess is still the freshly reset 0 and a parse error is recorded, so the reply counts as unreadable rather than as a refusal. If success is 1 but data is missing or the first entry lacks app_icon, ads was already cleared and is now empty. A parse error is recorded, so that also counts as unreadable, not as no ads. A genuine {"success":0} produces no exception, because the data branch never runs, so it is reported as a refusal with "success=0". The classification holds in each of these cases.

Here are concrete values. Take an earlier good load of three ads followed by the reply "<html>". Under the present code, onGridAdsLoaded receives the same three items again. Under the new code, adsSuccess is 0, the parse error is set, and the host gets nothing on the ads interface and a bad-response reason on the failure interface. Now take {"success":1,"data":[]}. Today this produces no callback of any kind. With the change, ads is cleared and stays empty, no exception occurs, and the failure listener receives the no-ads reason with "no ads in data". AdItem.setItems is still not called for an empty array, as before.

The download count and click count requests are untouched. Their failures stay ignored, because they are fire-and-forget reports and not part of loading the grid. The grid type parameter and the endpoints also stay as they are. The failure delivery itself guards against a null failure listener, since that listener is optional by design. I leave notifyListener's use of the ads listener exactly as it is, because the constructor comment already says hosts must set it.

A test should pin down several things with a fake queue response fed into the response path. A non-JSON reply after a successful one must produce no onGridAdsLoaded call and exactly one bad-response report. {"success":0} must yield the refusal reason with "success=0". An empty data array must yield the no-ads reason. A reply with two valid entries followed by one missing package_name must still deliver the two items and produce no failure report, which keeps today's partial-delivery behaviour. A construction with no connectivity and an activity implementing the failure interface must report not-connected before the constructor returns.

The comment on notifyListener currently describes the stale re-delivery as expected behaviour. It has to be rewritten to describe the new routing of outcomes, and it should keep the note that the listener shares the fetcher's list. The new field, setter and interface need short comments in the file's style saying that reports are optional and when the activity is picked up.

@@ -44,6 +44,11 @@
     private String clickedPackage = "";
     private String baseUrl = "";
     private LoadMakSekure sekureLoader;
+    /**
+     * Optional receiver of failed loads. It stays null unless the activity implements
+     * GridAdsFailureListener or setFailureListener is called, and failures then go nowhere.
+     */
+    private GridAdsFailureListener failureListener;
     public GridAdsFetcher(final Activity activity) {
         super();
         this.activity = activity;
@@ -56,14 +61,29 @@
         if (activity instanceof GridAdsListener) {
             listener = (GridAdsListener) activity;
         }
+        // The failure listener has to be known before loadAds, because a request that cannot be
+        // queued is reported at once. Only the activity can be picked up this early.
+        if (activity instanceof GridAdsFailureListener) {
+            failureListener = (GridAdsFailureListener) activity;
+        }
 
         if (ConnectivityReceiver.isConnected()) {
             loadAds();
+        } else {
+            // Nothing is requested without a connection; the host may call loadAds later.
+            notifyFailure(GridAdsFailureListener.REASON_NOT_CONNECTED, "not connected");
         }
     }
 
     public void setListener(GridAdsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of failed loads. Passing null turns failure reports off again.
+     */
+    public void setFailureListener(GridAdsFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadAds() {
@@ -90,17 +110,35 @@
     }
 
     /**
-     * Calls back only when success was 1 and at least one ad parsed. For example, success 1 with
-     * an empty data array gives no callback. A reply that is not JSON leaves adsSuccess and ads
-     * from the previous load, so that older list is delivered again. The listener shares the
-     * fetcher's list, which the next load clears and refills.
-     */
-    private void notifyListener() {
+     * Calls back only when success was 1 and at least one ad parsed, even if a bad entry ended
+     * parsing early. Every other outcome goes to the failure listener instead: a parse error with
+     * no ad parsed means the reply could not be read, a success other than 1 means the server
+     * refused, and success 1 with an empty data array means there were no ads. The listener
+     * shares the fetcher's list, which the next load clears and refills.
+     */
+    private void notifyListener(String parseError) {
         int ok = ((adsSuccess == 1) ? ((ads.size() > 0) ? 1 : 0) : 0);
         if (ok == 1) {
             if (ads != null) {
                 listener.onGridAdsLoaded(ads);
             }
+            return;
+        }
+        if (parseError != null) {
+            notifyFailure(GridAdsFailureListener.REASON_BAD_RESPONSE, parseError);
+        } else if (adsSuccess != 1) {
+            notifyFailure(GridAdsFailureListener.REASON_SERVER_REFUSED, "success=" + adsSuccess);
+        } else {
+            notifyFailure(GridAdsFailureListener.REASON_NO_ADS, "no ads in data");
+        }
+    }
+
+    /**
+     * Passes a failed load on when a failure listener is set.
+     */
+    private void notifyFailure(int reason, String message) {
+        if (failureListener != null) {
+            failureListener.onGridAdsFailed(reason, message);
         }
     }
 
@@ -124,8 +162,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors stop here with a log entry, and the listener is never told.
+                    // Errors are logged and reported to the failure listener; the ads listener is
+                    // not told.
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    notifyFailure(GridAdsFailureListener.REASON_NETWORK, error.getMessage());
                 }
             }) {
                 @Override
@@ -152,8 +192,9 @@
 
         } catch (Exception ex) {
             // This also covers exceptions thrown while the request is built or queued, for example
-            // a null getInstance; no ads are fetched then.
+            // a null getInstance; no ads are fetched then, and the failure is reported at once.
             ex.printStackTrace();
+            notifyFailure(GridAdsFailureListener.REASON_REQUEST_NOT_SENT, ex.getMessage());
         }
     }
 
@@ -162,6 +203,10 @@
      * string app_name, package_name and app_icon, or JSONException ends parsing.
      */
     private void parseAds(String response) {
+        // Cleared first, so a reply without a readable success value cannot bring back the
+        // outcome of an earlier load.
+        adsSuccess = 0;
+        String parseError = null;
         try {
             JSONObject obj = new JSONObject(response);
             adsSuccess = obj.getInt("success");
@@ -187,8 +232,9 @@
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
-        }
-        notifyListener();
+            parseError = (ex.getMessage() != null) ? ex.getMessage() : "unreadable reply";
+        }
+        notifyListener(parseError);
     }
 
     /**
@@ -289,4 +335,26 @@
 
         public void onGridAdsLoaded(ArrayList<AdItem> items);
     }
+
+    /**
+     * Optional companion of GridAdsListener for hosts that want to know why a load gave no ads.
+     * The message may be null when the cause carries none.
+     */
+    public interface GridAdsFailureListener {
+
+        // The constructor found no connection and sent nothing.
+        int REASON_NOT_CONNECTED = 1;
+        // The request could not be built or queued.
+        int REASON_REQUEST_NOT_SENT = 2;
+        // The request failed on the way or the server answered with an error status.
+        int REASON_NETWORK = 3;
+        // The reply could not be read and no ad was parsed from it.
+        int REASON_BAD_RESPONSE = 4;
+        // The reply carried a success value other than 1.
+        int REASON_SERVER_REFUSED = 5;
+        // The reply carried success 1 with an empty data array.
+        int REASON_NO_ADS = 6;
+
+        public void onGridAdsFailed(int reason, String message);
+    }
 }
